The line chart marker always shows its top, middle and bottom rows, whatever the chart draws. If the chart holds only two data sets, the bottom row keeps the values from an earlier highlight. A data set that has been switched invisible still gets a filled row. Both cases present figures for a line that nobody can see. Charts should be able to opt in to a marker that shows only the rows of data sets currently drawn, with rows returning when their line does. The default stays as it is today, and a bottom row hidden explicitly stays hidden.

The marker has three fixed rows, and the position of a data set in the chart decides which row it fills: data set 0 the top, 1 the middle and 2 the bottom. refreshContent walks lineData.dataSets and only touches the rows that the loop reaches. Nothing in that loop deals with a row that has no data set, so such a row simply stays on screen with whatever it had before.

There is a second gap in the same loop. The only condition on a data set is that it is a LineDataSet. Its isVisible flag is not consulted, so a line that has been switched off still counts as present and its row is filled for the highlighted x index. The reader of the popup then sees a figure without any matching line in the chart.

The one tool a caller has against this is hideBottomLayout, which sets ll_marker_bottom to gone. It covers the bottom row only, and it has to be called by someone who knows in advance how many lines the chart will have. ValuationView does exactly that on its marker. It does not help a chart whose data sets change, or one where the first or second line is the one that goes away.

I want the marker to derive the rows from the chart itself, at the moment it is refreshed. The chart is already in hand there as lineData, so the caller does not need to report anything. A row counts as drawn when the data set at its index exists, is a LineDataSet and has isVisible set to true. The type check matches the one in the loop, so a row is never shown for a data set that the loop would refuse to fill.

It has to be an option and not the new default. GrowingView, SolvencyView and ValuationView all build this marker, and any of them may depend on three rows being there, for instance for the popup's size. So I add setHideUndrawnRows(hide: Boolean), backed by a flag that starts as false. With the flag false, refreshContent goes straight on to the existing loop, and those callers get what they get now.

Clearing the texts of undrawn rows would be the smaller alternative, but it leaves a coloured legend mark beside an empty line, which looks like a fault. Extending hideBottomLayout with counterparts for the other rows would keep the burden on callers, and the only row container these lines name is ll_marker_bottom. I therefore work on the three views that make up each row: the legend mark, the intro text and the value. Their ids go into ROW_VIEW_IDS, ordered by data set index, so that the position in the list is the row number.

Take a chart that showed three lines and now holds two data sets, both visible. Today the loop reaches indexes 0 and 1, and the bottom row keeps the texts of the earlier highlight. With the option on, getOrNull(2) returns null, the comparison with true gives false, and legend_bottom, tv_bottom_intro and tv_bottom become GONE. Rows 0 and 1 are VISIBLE and are filled as before.

Now take three data sets where the one at index 1 has isVisible set to false. Today the middle row is filled like the other two. With the option on, rows 0 and 2 are VISIBLE and row 1 is GONE. The loop still writes the middle texts, which is harmless because nobody sees them. When that line is switched on again, the next refresh makes the middle row visible and fills it in the same pass, so no stale value can flash up.

The order inside refreshContent matters a little. I set the visibility before the loop, and therefore before the method finishes and the marker is probably measured again by the base class. If that holds, the popup shrinks to the remaining rows in the same refresh. The early return for an x index without a bean comes first and stays untouched, so in that case the rows keep both their contents and their visibility.

The new option must not undo hideBottomLayout. Since I change only the individual row views and never ll_marker_bottom itself, a container that a caller has set to gone remains gone, even when the third data set is drawn and its views are marked VISIBLE. This relies on the bottom views being children of that container, which is probably so given its name, but the layout should be checked. The same check should confirm that the remaining rows close up neatly when one row's views are GONE.

Switching the option off needs care as well. If a row is GONE at that moment, nothing in the default path would ever bring it back, because the visibility update is skipped when the flag is false. So setHideUndrawnRows(false) makes all three rows visible again, but only if the option was on before; calling it on a fresh marker changes nothing. A layout that lacks one of the ids is tolerated, because findCachedView returns a nullable View and I use a safe call on it.

Tests should pin down the default first: with the option never set, two data sets leave the views of the bottom row visible. With it on, they should cover two data sets, an invisible data set at index 1, and that same data set becoming visible again on the next refresh. One more case should call hideBottomLayout, refresh with three visible data sets and check that ll_marker_bottom is still gone. A last one should switch the option off while a row is hidden and expect all nine row views to be visible.

@@ -2,7 +2,8 @@
  * Marker popup for a LineChart. When a point is highlighted, it fills a title and three rows (top,
  * middle, bottom) from the MarkerViewBean at the entry's x index. setData must supply the list
  * first; otherwise every highlight exits early. Data set 0 fills the top row, 1 the middle and 2
- * the bottom. getOffsetForDrawingAtPoint places the popup on the side of the point facing the
+ * the bottom. setHideUndrawnRows makes the popup leave out the rows whose data set is missing or
+ * invisible. getOffsetForDrawingAtPoint places the popup on the side of the point facing the
  * chart centre. Child views are looked up through findCachedView, which stores findViewById
  * results by id.
  */
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
@@ -31,10 +33,21 @@
 
     companion object {
         private val TAG: String = LineChartMarkerView::class.java.simpleName
+
+        // The views that make up each row. The position in the list is the index of the data set
+        // that fills the row.
+        private val ROW_VIEW_IDS = listOf(
+            intArrayOf(R.id.legend_top, R.id.tv_top_intro, R.id.tv_top),
+            intArrayOf(R.id.legend_middle, R.id.tv_middle_intro, R.id.tv_middle),
+            intArrayOf(R.id.legend_bottom, R.id.tv_bottom_intro, R.id.tv_bottom)
+        )
     }
 
     private val reusablePoint = MPPointF()
     private var legendItems: List<MarkerViewBean>? = null
+
+    // Off by default, so all three rows stay in place whatever the chart draws.
+    private var undrawnRowsHidden = false
     private var viewCache: HashMap<Int, View?>? = null
 
 
@@ -47,8 +60,12 @@
         }
         if (chartView is LineChart) {
             val lineData = (chartView as LineChart).lineData
+            if (undrawnRowsHidden) {
+                updateRowVisibility(lineData)
+            }
             // Only data sets that are present fill a row. With two sets, the bottom row keeps old
-            // values. Indexes above 2 are ignored.
+            // values, which stay on screen unless undrawnRowsHidden is set. Indexes above 2 are
+            // ignored.
             lineData.dataSets.forEachIndexed { index, iLineDataSet ->
                 if (iLineDataSet is LineDataSet) {
                     // The bounds check above makes this index valid.
@@ -118,6 +135,27 @@
         legendItems = data
     }
 
+    /**
+     * Chooses whether the marker leaves out the rows whose data set the chart does not draw, either
+     * because it is missing or because it is invisible.
+     *
+     * The rows are checked again on every highlight, so a row returns together with its line.
+     * Switching the option off brings back all rows at once.
+     */
+    fun setHideUndrawnRows(hide: Boolean) {
+        if (undrawnRowsHidden && !hide) {
+            // refreshContent no longer touches the visibility from here on, so restore it now.
+            ROW_VIEW_IDS.indices.forEach { row ->
+                setRowVisible(row, true)
+            }
+        }
+        undrawnRowsHidden = hide
+    }
+
+    /**
+     * Hides the whole bottom container. setHideUndrawnRows never shows it again, because that
+     * option only changes the views inside the rows.
+     */
     fun hideBottomLayout() {
         (findCachedView(R.id.ll_marker_bottom) as LinearLayout).setGone()
     }
@@ -127,6 +165,25 @@
      */
     fun setMiddleLegendSquare() {
         (findCachedView(R.id.legend_middle) as LegendView?)?.setIsCircle(false)
+    }
+
+    /**
+     * Shows the rows whose data set is drawn and hides the others. Like the filling of the rows,
+     * this accepts a LineDataSet only.
+     */
+    private fun updateRowVisibility(lineData: LineData) {
+        ROW_VIEW_IDS.indices.forEach { row ->
+            val dataSet = lineData.dataSets.getOrNull(row) as? LineDataSet
+            setRowVisible(row, dataSet?.isVisible == true)
+        }
+    }
+
+    private fun setRowVisible(row: Int, visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        // A layout without one of the views is skipped.
+        ROW_VIEW_IDS[row].forEach { id ->
+            findCachedView(id)?.visibility = state
+        }
     }
 
     fun findCachedView(id: Int): View? {
